When a game line's socket drops without the app closing it, the protocol only marks itself as not ready, closes the socket softly and writes a log line. Nothing retries the connection, and the messenger is never told, so each app has to notice the drop itself and call reconnect. Callers should be able to opt in to automatic recovery, with a limit on tries and a wait before each one. The outcome should go to the messenger's reconnect-done callback. A hard close must stop any retrying, and by default behaviour stays exactly as it is today.

Today `onReceive` only acts on an exception whose error id is `SOCKET_ERROR_DISCONNECTED`. If `IsHardClosed` is false, it sets the init flag to false, calls `disconnectFromServer(false)` and logs "DISCONNECT FROM SERVER ....". After that the game line is dead until someone calls `reconnectToServer`. That method already has everything it needs to repeat the last setup, because `connectToServer` stores `HOST`, `PORT` and `LOGIN_TYPE`. The class simply never uses it on its own, and the messenger is not told that the drop happened.

The messenger interface already has an `OnReconnectDone(boolean)` callback, reached through `sendOnReconnectDone`. That is the natural place to report an automatic retry, so no new callback type is needed. I make the option opt-in through `setAutoReconnect(enabled, attempts, delayMillis)`, read back with `isAutoReconnect()`, and keep it off by default. With the option off, a drop behaves exactly as it does now: flag reset, soft disconnect, log line and nothing more.

The retry cannot run inside `onReceive`. That callback very probably runs on the client's read thread. `connectToServer` calls `doGetChallenge` and then a login command, and those very probably wait for answers that the same read thread has to deliver. A synchronous reconnect there would likely block on itself. So the retry goes onto its own daemon thread, named after `unique_id` so it is easy to identify. `onReceive` only calls `startAutoReconnect()` after its existing disconnect handling.

I thought about simply calling `reconnectToServer()` from the worker. That method calls `disconnectFromServer(false)`, which sets `inProgressConnection` back to false, and only then calls `connectToServer()`. So a flag set before the call would already be cleared by the time the connect runs. One subclass I know of drives its own connect as disconnect, `setInProgressConnection(true)`, `connectToServer()`, `setIsGameProtocolOK(true)`, `setInProgressConnection(false)`. I follow that order in the worker, so that other connect requests are blocked while the retry is connecting. I leave `reconnectToServer` itself untouched, because its callers rely on what it does now.

The worker also needs the same guard `reconnectToServer` uses: host not empty, port above 0, login type not 0. I put that rule in a small private `hasLastSetup()`. `startAutoReconnect` returns without starting anything when the option is off or when no setup was ever stored. For example, a drop before any `connectToServer` call leaves `HOST` as "", so no worker starts. That mirrors `reconnectToServer` returning false in the same case.

Only one worker may run at a time. The socket can report more disconnects while the worker is cycling it: its own `disconnectFromServer(false)` and failed connects can both produce them. Each such report reaches `onReceive` and calls `startAutoReconnect`. That method is synchronized and returns early while `reconnectThread` is still alive, so later drops fold into the running attempt. The attempt count and the delay are copied when the worker starts, so changing them mid-run affects only the next drop.

Each attempt first sleeps for the delay, then checks whether it should stop, and only then reconnects. After a drop the server side is often still going down, so an immediate retry is usually wasted, and a delay of 0 is still allowed for callers who want it. A successful attempt is one where `connectToServer` returns and `getIsLoggedOnServer()` reports true, the same test `reconnectToServer` uses. A `GameProtocolException` from any step is logged with its error id and counts as a failed attempt. It is not passed to `sendMessage`, because a negative state there would also raise a toast on every try.

When the loop ends successfully, the worker calls `setIsGameProtocolOK(true)`, as the subclass does after its own connect, and reports `true`. When every attempt fails, the worker calls `disconnectFromServer(false)` once more and then reports `false`. `connectToServer` can throw after the socket is already open, for example on an unknown login type. Without that last disconnect, a failed final try could leave a half-open socket behind.

Stopping matters as much as starting. A hard close goes through `destroy()`, which now calls `stopAutoReconnect()` before it clears the messenger. That interrupts the worker. If the worker is sleeping, the interrupt wakes it. It restores the interrupt status, sees it and returns without touching the socket or reporting. Turning the option off through `setAutoReconnect(false, …)` stops a waiting worker the same way. The comment in `disconnectFromServer` about what a hard close does gets a mention of this, so it stays true.

The worker also checks `IsHardClosed`. Since that field is written by one thread and read by another, I make it volatile. That keeps the field's name, type and access, so subclasses are unaffected.

One narrow window remains. If a hard close lands between the worker's stop check and its own `disconnectFromServer(false)`, that call resets `IsHardClosed` to false. The client is destroyed by then, so the following connect will most likely throw and the attempt fails. A related race already exists for manual calls to `reconnectToServer`: a late disconnect report can make `onReceive` soft-close a socket that was just reopened. I do not try to solve that here, since it does not come from the new option.

The setter checks its arguments. An `attempts` value below 1 or a negative `delayMillis` throws `IllegalArgumentException`, because a worker that tries zero times and still reports false would only mislead. `setAutoReconnect(true, 0, 500)` therefore throws. `setAutoReconnect(true, 3, 2000)` is accepted. Suppose a line has logged in with a fun login and later drops, and the server is back by the second try. The worker waits about 2000 ms, fails once, waits another 2000 ms, logs in, marks the protocol ready and calls `OnReconnectDone(true)`. Under the present code the same drop just leaves the line disconnected.

The class comment is updated to say that a dropped socket the app did not close starts a background retry of the last setup when the option is on. Nothing that callers use today changes: no existing method signature, default or message text differs.

Tests can use the small test subclasses of this class. They should check that the option is off by default, and that the setter rejects 0 attempts and a negative delay. They should also check that a disconnect error passed to `onReceive` before any setup starts no retry, and that `destroy()` after enabling the option leaves no report sent.

@@ -10,7 +10,8 @@
 /**
  * Base for one game line's connection. It keeps the selected host, port and login type so
  * reconnectToServer can repeat the last setup, and it forwards packets without socket errors to
- * the shell.
+ * the shell. When automatic reconnect is turned on, a dropped socket that the app did not close
+ * starts a background retry of that last setup.
  */
 public abstract class GameProtocol extends GameProtocolShell {
 	
@@ -25,7 +26,11 @@
 	private int LOGIN_TYPE;						// LOGIN TYPE 
 	private String HOST="";						// Current selected server HOST
 	private int PORT = 0;						// Current selected server PORT
-	protected boolean IsHardClosed = false;			// IS DISCONNECT WITH CLOSE STAT
+	protected volatile boolean IsHardClosed = false;	// IS DISCONNECT WITH CLOSE STAT
+	private boolean autoReconnect = false;			// RECONNECT BY ITSELF AFTER A DROPPED SOCKET
+	private int autoReconnectAttempts = 3;			// MAX RECONNECT TRIES AFTER ONE DROP
+	private long autoReconnectDelay = 2000;			// WAIT IN MS BEFORE EACH RECONNECT TRY
+	private Thread reconnectThread = null;			// BACKGROUND RECONNECT WORKER
 	private GameProtocolMessenger messenger = null;			// PROTOCOL MESSENGER OBJECT
 	protected String unique_id;
 	protected String game_protocol_name;
@@ -273,6 +278,35 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------
+	/*
+	 * TURN AUTOMATIC RECONNECT ON OR OFF
+	 * WHEN ON, A DROPPED SOCKET THAT WAS NOT HARD CLOSED IS RETRIED IN BACKGROUND
+	 * UP TO attempts TIMES, WAITING delayMillis BEFORE EACH TRY, WITH THE LAST SETUP
+	 * THE RESULT IS SENT TO THE MESSENGER THROUGH OnReconnectDone
+	 */
+	public void setAutoReconnect(boolean enabled, int attempts, long delayMillis) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis can not be negative");
+		}
+		synchronized (this) {
+			this.autoReconnect = enabled;
+			this.autoReconnectAttempts = attempts;
+			this.autoReconnectDelay = delayMillis;
+		}
+		// Turning it off also stops a worker that is waiting for its next try.
+		if(!enabled) { stopAutoReconnect(); }
+	}
+	
+	/*
+	 * GET AUTOMATIC RECONNECT STATUS
+	 */
+	public synchronized boolean isAutoReconnect() {
+		return this.autoReconnect;
+	}
+	//------------------------------------------------------------------------------------------------------
 	public void sendOnReconnectDone(boolean rstatus){
 		if(messenger != null){
 			messenger.OnReconnectDone(rstatus);
@@ -374,6 +408,76 @@
 		return reconnectDone;
 	}
 	
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * CHECK IF connectToServer HAS STORED A HOST, PORT AND LOGIN TYPE TO REPEAT
+	 * SAME RULE AS THE GUARD IN reconnectToServer
+	 */
+	private boolean hasLastSetup() {
+		return !(HOST.equals("") || PORT <= 0 || LOGIN_TYPE == 0);
+	}
+	
+	/*
+	 * START THE BACKGROUND RECONNECT WORKER AFTER A DROPPED SOCKET
+	 * ONLY ONE WORKER RUNS AT A TIME, LATER DROPS WHILE IT RUNS ARE IGNORED
+	 */
+	private synchronized void startAutoReconnect() {
+		if(!autoReconnect || !hasLastSetup()) { return; }
+		if(reconnectThread != null && reconnectThread.isAlive()) { return; }
+		final int attempts = autoReconnectAttempts;
+		final long delay = autoReconnectDelay;
+		// The retry runs off the read thread, which has to stay free to read the challenge and
+		// login answers while connectToServer waits for them.
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() { runAutoReconnect(attempts, delay); }
+		}, "GameProtocolReconnect-" + unique_id);
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+	
+	/*
+	 * STOP THE BACKGROUND RECONNECT WORKER BEFORE ITS NEXT TRY
+	 */
+	private synchronized void stopAutoReconnect() {
+		if(reconnectThread != null) { reconnectThread.interrupt(); }
+	}
+	
+	/*
+	 * TRY THE LAST SETUP UP TO attempts TIMES AND REPORT THE RESULT TO THE MESSENGER
+	 */
+	private void runAutoReconnect(int attempts, long delay) {
+		boolean done = false;
+		for(int i = 1; i <= attempts && !done; i++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			// A hard close or turning the option off ends the worker without a report.
+			if(Thread.currentThread().isInterrupted() || IsHardClosed) { return; }
+			Log.d("CONNECTION","RECONNECT ATTEMPT " + i + " OF " + attempts);
+			try {
+				disconnectFromServer(false);	// Close the dead socket, keep the read thread
+				setInProgressConnection(true);	// Block other connect requests while connecting
+				connectToServer();
+				done = getIsLoggedOnServer();
+			} catch (GameProtocolException ex) {
+				Log.d("CONNECTION","RECONNECT FAILED : " + ex.getErrorID());
+			} finally {
+				setInProgressConnection(false);
+			}
+		}
+		if(Thread.currentThread().isInterrupted() || IsHardClosed) { return; }
+		if(done) {
+			setIsGameProtocolOK(true);
+			Log.d("CLIENT","RECONNECTED");
+		} else {
+			disconnectFromServer(false);	// Leave no half open socket after the last failed try
+		}
+		sendOnReconnectDone(done);
+	}
+	
 	//-------------------------------------------------------------------------
 	/*
 	 * CHECK IF CAN CALL THE CONNECT METHOD
@@ -431,8 +535,8 @@
 		setIsGameProtocolOK(false);
 		inProgressConnection = false;
 		if(this.IsHardClosed) {
-			// A hard close destroys the client and clears the messenger, so no further messages or
-			// reconnects are possible.
+			// A hard close destroys the client, clears the messenger and stops a running automatic
+			// reconnect, so no further messages or reconnects are possible.
 			destroy();
 		}else {
 			if(client != null){client.Disconnect();}
@@ -453,6 +557,8 @@
 					setIsGameProtocolOK(false); // RESET GAME PROTOCOL STATUS
 					disconnectFromServer(false); // SOCKET DISCONNECTED(RECONNECT) WITHOUT CLOSE PACKET READ THREAD								
 					Log.d("CONNECTION","DISCONNECT FROM SERVER ....");
+					// Retry the last setup in the background when automatic reconnect is on.
+					startAutoReconnect();
 					
 				}
 			}
@@ -465,6 +571,7 @@
 	 */
 	public void destroy(){
 		if(client != null)	{client.destroy(); }
+		stopAutoReconnect();
 		this.messenger = null;
 		
 	}
